Challenge rewards are fixed amounts, and there is no way to run a double-rewards event or any other boosted period without editing every case of the reward table by hand. Callers should be able to ask for gold and gem rewards scaled by a whole-number factor when they build a reward action. Items must still unlock exactly once, whatever the factor. Existing call sites, which pass only a kind, must keep granting exactly what they grant today. A factor below one should be refused instead of granting nothing or a negative amount.

Today `invoke` maps `this.kind` to a reward through one long switch, and every case calls the granter directly with a literal: `granter.addGold(30)` for kind 4, `granter.addGems(20)` for kind 7, `granter.unlockItem("ti18")` for kind 8, and `granter.addGold(50)` in the default that catches 0, 1, anything above 27 and anything negative. Kinds 2 and 3 return early, before the cast, because they are the back-press callbacks of the classic and multiplayer result screens.

Because each amount sits inside its own call, there is nothing to hold on to if the amount is to be changed in a uniform way. A boosted event would mean touching all of the gold and gem cases, or writing a second parallel switch, and the two tables would drift apart the first time someone adjusts a reward. The gap is that the factory decides both what the reward is and how it is delivered in the same line, so there is no single place where delivery could be adjusted.

The approach I want is to separate the two. The switch still decides the reward, but each case records it in a local instead of calling the granter: `gold`, `gems` or `item`. After the switch a single branch makes the one grant. That branch is where a factor is applied, once, for gold and for gems, and it deliberately does not apply to `item`: unlocking "ti4" twice makes no sense, so an item kind calls `unlockItem` exactly once regardless of the factor.

The factor itself becomes a second public final field, `multiplier`, set in a new two-argument constructor. The existing one-argument constructor stays and delegates with a multiplier of 1. Every call site in the program today builds the factory with only a kind, including the result fragments that pass 2 and 3 and the challenge manager that passes kinds such as 6, 18, 26 and 28, so all of them get a multiplier of 1 and therefore the same amounts as before.

I considered passing the factor into `invoke` instead, but `invoke` is the Kotlin `Function1` entry point and its single argument is the granter; the back-press callers pass whatever the dispatcher hands them. Overloading the argument would break that contract. A per-instance field also matches how `kind` already works: the reward is fully decided when the action is built and registered.

The multiplier is validated in the constructor. A value of 0 would turn every currency reward into `addGold(0)` or `addGems(0)`, which looks like a grant but gives nothing, and a negative value would take currency away. Both are almost certainly mistakes at the call site, so the constructor throws `IllegalArgumentException` with the offending value. The check applies even to kinds 2 and 3, which never grant anything; rejecting the bad argument uniformly is simpler than making its validity depend on the kind.

The multiplication uses `Math.multiplyExact`. The largest amount in the table is 400 gold for kind 25, so a large enough multiplier would wrap around to a negative `int` with plain `*`, and the player would silently lose gold. With `multiplyExact` an overflow throws `ArithmeticException` at grant time instead of producing a negative grant. With the factors anyone would plausibly use this never triggers, but the failure mode should be loud rather than a corrupted balance.

The order of the final branch matters for preserving the "exactly one grant" property. I check `item != null` first, then `gems != 0`, and fall through to gold. Every case sets exactly one of the three locals, and the gem kinds 7, 15, 20 and 27 all set a positive amount, so `gems != 0` identifies them exactly. All remaining kinds, including the default, end in the gold branch with their recorded amount. There is no path that calls the granter twice or not at all once the cast has happened, so the existing comment about reaching the return after exactly one call stays true, and the comment about kinds 8 and 18 unlocking an item instead of adding currency still describes the behaviour.

The early return for kinds 2 and 3 and its position before the cast do not change, so those back-press callbacks may still be handed any value, including null. The cast itself also stays where it is; a non-granter value for any other kind still fails with a `ClassCastException` at the same point as before.

Two worked examples. Kind 25 built with the one-argument constructor: today the switch calls `addGold(400)`; afterwards `gold` is 400, `multiplier` is 1, and the gold branch calls `addGold(400)`. The same kind built with multiplier 2 calls `addGold(800)`. Kind 8 with multiplier 3: today `unlockItem("ti18")`; afterwards `item` is "ti18" and the first branch calls `unlockItem("ti18")` once, with the multiplier unused. Kind 28, which has no case of its own, still falls to the default and receives `addGold(50)` at multiplier 1, or 150 at multiplier 3.

The file header describes the reward as one fixed reward, so it and the class comment need a sentence saying that gold and gem amounts are scaled by the multiplier, which is 1 unless a caller chooses otherwise, and that items are not scaled. The new field gets its own comment in the same style as the one on `kind`.

A test should pin down that the one-argument constructor reproduces every amount in the table for kinds 0 through 28, that a multiplier of 2 doubles a gold kind and a gem kind while an item kind still makes a single `unlockItem` call, that kinds 2 and 3 accept null with any valid multiplier, that multipliers 0 and -1 are rejected in the constructor, and that an overflowing product throws rather than granting a negative amount.

@@ -2,7 +2,8 @@
  * Maps a challenge kind to one fixed reward and applies it to the RewardGranter passed to invoke,
  * acting as a Kotlin one-argument function. Kinds 2 and 3 return before the argument is touched,
  * so for them it need not be a granter. Every other kind casts it and makes exactly one grant: an
- * amount of gold or gems, or one unlocked item.
+ * amount of gold or gems, or one unlocked item. Gold and gem amounts are scaled by the factory's
+ * multiplier, which is 1 unless a caller chooses another; unlocked items are never multiplied.
  */
 package actions;
 
@@ -13,6 +14,7 @@
 
 /**
  * Challenge rewards chosen by kind (see ChallengeManager); each receives the RewardGranter.
+ * Currency rewards can be scaled, for example for a double-rewards event.
  */
 public final class RewardActionFactory implements Function1 {
     /**
@@ -21,8 +23,22 @@
      */
     public final int kind;
 
+    /**
+     * Set once. Factor applied to gold and gem amounts; 1 grants the table's amounts unchanged.
+     * Unlocked items are granted once whatever the factor.
+     */
+    public final int multiplier;
+
     public RewardActionFactory(int kind) {
+        this(kind, 1);
+    }
+
+    public RewardActionFactory(int kind, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.kind = kind;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -35,83 +51,96 @@
         // The cast comes after the early return, so the back-press kinds may be passed any value,
         // even null.
         RewardGranter granter = (RewardGranter) value;
+        // Each kind records exactly one of these; the grant itself is made once after the switch.
+        int gold = 0;
+        int gems = 0;
+        String item = null;
         switch (this.kind) {
             case 4:
-                granter.addGold(30);
+                gold = 30;
                 break;
             case 5:
-                granter.addGold(60);
+                gold = 60;
                 break;
             case 6:
-                granter.addGold(40);
+                gold = 40;
                 break;
             case 7:
-                granter.addGems(20);
+                gems = 20;
                 break;
             // Kinds 8 and 18 unlock an item by its id string instead of adding currency.
             case 8:
-                granter.unlockItem("ti18");
+                item = "ti18";
                 break;
             case 9:
-                granter.addGold(60);
+                gold = 60;
                 break;
             case 10:
-                granter.addGold(50);
+                gold = 50;
                 break;
             case 11:
-                granter.addGold(65);
+                gold = 65;
                 break;
             case 12:
-                granter.addGold(150);
+                gold = 150;
                 break;
             case 13:
-                granter.addGold(200);
+                gold = 200;
                 break;
             case 14:
-                granter.addGold(65);
+                gold = 65;
                 break;
             case 15:
-                granter.addGems(10);
+                gems = 10;
                 break;
             case 16:
-                granter.addGold(50);
+                gold = 50;
                 break;
             case 17:
-                granter.addGold(70);
+                gold = 70;
                 break;
             case 18:
-                granter.unlockItem("ti4");
+                item = "ti4";
                 break;
             case 19:
-                granter.addGold(250);
+                gold = 250;
                 break;
             case 20:
-                granter.addGems(50);
+                gems = 50;
                 break;
             case 21:
-                granter.addGold(70);
+                gold = 70;
                 break;
             case 22:
-                granter.addGold(50);
+                gold = 50;
                 break;
             case 23:
-                granter.addGold(75);
+                gold = 75;
                 break;
             case 24:
-                granter.addGold(350);
+                gold = 350;
                 break;
             case 25:
-                granter.addGold(400);
+                gold = 400;
                 break;
             case 26:
-                granter.addGold(100);
+                gold = 100;
                 break;
             case 27:
-                granter.addGems(20);
+                gems = 20;
                 break;
             default:
-                granter.addGold(50);
+                gold = 50;
                 break;
+        }
+        // Items are unlocked once; currency is scaled, and an overflowing product throws instead of
+        // granting a negative amount.
+        if (item != null) {
+            granter.unlockItem(item);
+        } else if (gems != 0) {
+            granter.addGems(Math.multiplyExact(gems, this.multiplier));
+        } else {
+            granter.addGold(Math.multiplyExact(gold, this.multiplier));
         }
         // Each granting kind reaches this return after exactly one call on the granter.
         return Unit.INSTANCE;
